Deleting a completed order record can remove the wrong row. The position used for the removal is taken when the delete button is tapped and is used unchanged once the user confirms. Tapping the button twice opens two dialogs. Confirming both takes out the neighbouring record, deletes the first record again and sends a second delete request for it. A position counted with header rows can also miss the list by one. Confirming should always remove the record that was tapped, and do nothing when that record is already gone.

Today, tapping the operating button on a status-0 row calls showDeleteDialog with the bound item and helper.getLayoutPosition(). The position is read at tap time and stored as a final parameter. When the dialog reports isConfirm, the code calls remove(index) with that stored number, then deletes the local record and sends the server request for the stored bean. Nothing checks that the number still points at the same bean when the user confirms.

The first failure is easy to reach. Nothing stops the button from being tapped twice before the first dialog appears, so two dialogs can open with the same index. Take the list [A, B, C] and two taps on A's button. Both dialogs capture index 0. The first confirm removes A and leaves [B, C], then deletes A locally and on the server. The second confirm calls remove(0) again, which drops B from the screen. It also deletes A a second time and sends a second request for A's order number. B disappears from the UI without being deleted anywhere, so it comes back on the next load, and the server gets a duplicate delete.

The second failure concerns what the position means. The library's remove(int) works on positions in the data list. getLayoutPosition is the RecyclerView position, which probably counts any header views the adapter holds. With one header, A sits at layout position 1, and remove(1) would take out B. The list may also be replaced or refreshed while the dialog is open, and then any stored number is stale.

The cause is the same in every case. A position is a snapshot, but the dialog acts on it later. The only thing that stays stable across that gap is the bean the dialog was opened for. So I drop the index parameter and keep only the bean. When the user confirms, I look up where that bean sits in getData() at that moment. If I find it, I remove that position and go on with the local and server deletes. If I don't find it, the record has already been removed, most likely by an earlier dialog, so the confirm does nothing.

I compare by object identity rather than by order number. The click listener captures the exact item instance that lives in the adapter's data list, so identity is exact and needs no assumptions about the order number's type or whether it can be null. Matching by order number would also risk removing another row that happens to share a null or empty number. The cost is narrow. If the whole list is replaced with fresh objects while a dialog is open, confirming no longer deletes anything. I prefer that to deleting whatever now occupies the old position. The user can tap again on the refreshed row.

I also thought about reading helper.getAdapterPosition() at confirm time and subtracting the header count. That still depends on the view holder, which may have been recycled for another row while the dialog was up, and it still lets a second dialog delete twice. A lookup by the bean avoids both problems and needs nothing from the view layer.

The work touches five places, all for this one purpose. The click handler stops passing the layout position, and its comment about the position changes to say the record itself is handed to the dialog. The dialog method takes just the bean. The confirm branch looks up the current index and returns early when it is missing. A small private helper walks getData() and returns the matching data position or -1. The header comment at the top of the class said the delete "removes the row", and it now says it removes the row currently holding the record and does nothing if the record is gone.

Cancelling still changes nothing. The order of operations on a real delete stays the same: remove the row, delete the local record, send the request. The request still goes out through reqDeleteOrder with a null callback. The urge path for other statuses is untouched. The activity that builds the adapter and sets the continue listener is unaffected, because showDeleteDialog is private and its signature is not visible outside the class.

One edge case is a status change between tap and confirm. The dialog only opens for status 0. If the bean's status changed while the dialog was open, the delete still goes ahead, as it does today. That is outside this fix. An empty list gives an index of -1 and an early return, so there is no IndexOutOfBounds from remove.

A test should open the delete flow twice for the first row of a three-item list and confirm both dialogs. The data should end up as the other two records, and the local delete and the server request should each happen once. A second case should add a header view and confirm a delete on the first data row. That first row should be the one removed, not its neighbour.

@@ -2,7 +2,10 @@
  * Shows stored order records (DBOrderRecordBean) with order number, creation time, plan name, an
  * optional number and a price, plus an action button whose meaning depends on the order status.
  * Status 0 is shown as completed, and its button deletes the record after a confirmation dialog.
- * The delete removes the row, deletes the local record and sends a delete request. Any other
+ * On confirmation the record is looked up again in the adapter's data: the row currently holding
+ * it is removed, the local record is deleted and a delete request is sent. If the record is no
+ * longer in the list (for example because a second dialog for it was confirmed after the first),
+ * the confirmation does nothing. Any other
  * status is shown as an exception, and its button hands the order to OnContinueOrderListener.
  * Prices come from the record itself, or else from the SkuDetails list supplied through
  * setSkuDetails.
@@ -109,9 +112,9 @@
                 // The status is read from the bound item at click time, so the action follows the
                 // item's current status.
                 if (item.getOrderStatus()==0){
-                    // The layout position is taken at click time, so it points at the row's
-                    // current place in the list.
-                    showDeleteDialog(item,helper.getLayoutPosition());
+                    // Only the record is handed over; its position is resolved when the user
+                    // confirms, because the list may change while the dialog is open.
+                    showDeleteDialog(item);
                 }else{
                     if (continueOrderListener!=null){
                         continueOrderListener.onContinue(item);
@@ -121,7 +124,7 @@
         });
     }
 
-    private void showDeleteDialog(final DBOrderRecordBean bean, final int index){
+    private void showDeleteDialog(final DBOrderRecordBean bean){
         new DialogGeneral.Builder()
                 .setContext(mContext)
                 .setMessage(R.string.str_ask_delete_order_hint)
@@ -131,9 +134,14 @@
                     public void onClickL(boolean isConfirm) {
                         if (isConfirm){
 
-                            // Removes the row from the adapter first, then deletes the local
-                            // record and requests deletion on the server. Cancelling the dialog
-                            // changes nothing.
+                            // Finds the record's current data position, removes that row, then
+                            // deletes the local record and requests deletion on the server. If
+                            // the record is already gone nothing is deleted again. Cancelling the
+                            // dialog changes nothing.
+                            int index = indexOfRecord(bean);
+                            if (index < 0){
+                                return;
+                            }
                             remove(index);
 
                             OrderRecordManage.getInstance().deleteOrderRecord(bean);
@@ -141,6 +149,20 @@
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * Returns the position of the given record in the adapter's data list, compared by identity,
+     * or -1 when the record is no longer in the list.
+     */
+    private int indexOfRecord(DBOrderRecordBean bean){
+        List<DBOrderRecordBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 请求接口删除订单
